The repository selection dialog always preselects the repository stored in the default-repository preference, or else the first one. A caller cannot ask for a particular repository to be preselected. So an action that reconfigures something already tied to a known repository opens with a possibly different one selected, and the user has to find the right entry again. The dialog should let the caller optionally name a repository URI to preselect. When that URI is absent or not known, it should fall back to the preference and then to the first repository, as it does today. Existing callers must behave exactly as before.

Today the preselection lives entirely in setInitialSelection. It runs only when the repository array is non-empty. It reads PREF_DEFAULT_REPOSITORY_SELECTION from the plugin's preference store. If the value is null or empty, it selects repositories[0]. Otherwise it asks the repository service for the repository with that URI, loops over the array comparing with equals, and selects the service's repository if it matches, or repositories[0] if it does not. The only input is the preference, and okPressed overwrites that preference with whatever the user last confirmed.

That is fine for a "pick any repository" prompt. It is awkward for a caller that already knows which repository is in play and wants the dialog to start there. Such a caller would be reconfiguring a repository-bound setting, for example. Going through the preference is no workaround. Writing the global default just to steer one dialog would change the workbench-wide default behind the user's back. So the dialog itself needs an optional caller-supplied URI that outranks the preference.

I add a three-argument constructor that takes the dialog title and the initial repository URI, and keep it in a new field. The existing two-argument constructor delegates with null. Every current caller constructs with shell and title only, then reads getSelectedRepository, so their behaviour is unchanged. I prefer a constructor argument over a setter. The value is only meaningful before open(), when createDialogArea runs. A constructor makes that ordering impossible to get wrong.

setInitialSelection gets the same matching logic applied twice. So I pull the match into a private helper, findRepository. It returns null for a null or empty URI. Otherwise it asks TeamPlatform.getTeamRepositoryService().getTeamRepository(uri) and returns that repository only if it equals one of the listed ones, else null. This is exactly the test the present code does for the preference, including the early out for an empty string. Keeping the service lookup, rather than comparing getRepositoryURI strings myself, means any URI normalisation the service does still applies. The preference path then behaves identically to today. The helper returns the service's repository object when it matches, as the current code selects it, so the selection object does not change either.

The new setInitialSelection tries the caller's URI first. If that yields nothing, it reads the preference and tries that. If that also yields nothing, it takes repositories[0]. It then makes a single setSelection call. The comment about repositories[0] being the service's first element rather than the first sorted entry stays true and stays in place.

Edge cases follow from that order. A null initial URI goes straight to the preference, which is the two-argument path. An empty string is treated the same as null. A URI the service does not list falls through to the preference, not straight to the first entry. That seems right, because the user's default is a better guess than array order. With no repositories at all, nothing is selected and OK stays disabled, as before. The current code never checks getTeamRepository for null, and the repository service probably always returns an instance for a well-formed URI. I keep that assumption unchanged rather than quietly adding behaviour.

Here are two examples, with repositories [A, B] known and the preference holding A's URI. Under the present code, every caller gets A preselected. With the new code, a caller passing B's URI gets B. A caller passing an unknown URI C gets A, via the preference. A caller passing null gets A. If the preference is empty and the caller passes C, the present code and the new code both select repositories[0], which is A.

okPressed still stores the confirmed URI in the preference. I deliberately keep that. The user's explicit confirmation is still a reasonable signal for the default. But its comment claims the stored repository will be the preselected entry next time, and that is no longer unconditional. So I reword it to say that holds unless the caller asks for another repository. The class header comment likewise says the dialog opens "with the preferred one preselected". I extend it to mention the caller-supplied URI taking precedence.

Nothing else has to move. createDialogArea still calls setInitialSelection with the same array after the selection listener is attached. updateOKButtonEnablement and cancelPressed are untouched. The new field is read only inside setInitialSelection.

A test should pin down the precedence order. A known initial URI beats the preference. An unknown or empty initial URI falls back to the preference. An unknown initial URI with an empty preference gives repositories[0]. The two-argument constructor must behave exactly as before for each preference state.

@@ -1,6 +1,7 @@
 /*
  * Shows a resizable dialog for choosing one team repository from those the repository service
- * knows, with the preferred one preselected. createDialogArea fills a sorted combo and preselects
+ * knows, with a repository preselected: the one whose URI the caller passes to the constructor,
+ * or else the preferred one. createDialogArea fills a sorted combo and preselects
  * an entry through setInitialSelection. Each selection change re-runs updateOKButtonEnablement, so
  * OK is enabled only while something is selected. okPressed saves the chosen repository's URI in
  * the field that getSelectedRepository returns and in the default-repository preference, which
@@ -40,6 +41,11 @@
 	
 	private String fDialogTitle;
 	/**
+	 * URI of the repository the caller wants preselected, or null to rely on the
+	 * default-repository preference.
+	 */
+	private String fInitialRepository;
+	/**
 	 * Set only by okPressed and reset to null on cancel or an empty selection.
 	 */
 	private String fSelectedRepository;
@@ -50,8 +56,20 @@
 	private ComboViewer fRepositoriesCombo;
 	
 	public SelectRepositoryDialog(Shell shell, String dialogTitle) {
+		this(shell, dialogTitle, null);
+	}
+
+	/**
+	 * Creates the dialog with the given repository preselected.
+	 * @param shell - parent shell
+	 * @param dialogTitle - title of the dialog
+	 * @param initialRepository - URI of the repository to preselect; when null, empty or not
+	 * among the known repositories, the default-repository preference decides as usual
+	 */
+	public SelectRepositoryDialog(Shell shell, String dialogTitle, String initialRepository) {
 		super(shell);
 		fDialogTitle = dialogTitle;
+		fInitialRepository = initialRepository;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -103,8 +121,8 @@
 	}
 	
 	/**
-	 * Try to initialize the combobox from the repository that is set in the
-	 * workbench preference page.
+	 * Try to initialize the combobox from the repository the caller asked for, and
+	 * otherwise from the repository that is set in the workbench preference page.
 	 * @param repositories - list of all repositories
 	 */
 	private void setInitialSelection(ITeamRepository[] repositories)
@@ -112,42 +130,47 @@
 		// With no known repositories nothing is selected, so OK stays disabled.
 		if (repositories.length > 0)
 		{
-			IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-			String pref = store.getString(ITeamDebugUIConstants.PREF_DEFAULT_REPOSITORY_SELECTION);
-			// The preference holds a URI written by okPressed. An empty value, or a URI that
-			// matches none of the listed repositories, falls back to repositories[0]. That is the
-			// first element of the service's array, not necessarily the first entry shown after
-			// sorting.
-			if (pref == null || pref.length() <= 0)
+			// A repository requested by the caller takes precedence over the preference.
+			ITeamRepository repository = findRepository(repositories, fInitialRepository);
+			if (repository == null)
+			{
+				IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+				String pref = store.getString(ITeamDebugUIConstants.PREF_DEFAULT_REPOSITORY_SELECTION);
+				// The preference holds a URI written by okPressed. An empty value, or a URI that
+				// matches none of the listed repositories, falls back to repositories[0]. That is the
+				// first element of the service's array, not necessarily the first entry shown after
+				// sorting.
+				repository = findRepository(repositories, pref);
+			}
+			if (repository == null)
 			{
 				// initialize to the first repository in the list
-				fRepositoriesCombo.setSelection(new StructuredSelection(repositories[0]));
-			}
-			else 
-			{
-				// check to make sure specified repository is in the list
-				ITeamRepository repository = TeamPlatform.getTeamRepositoryService().getTeamRepository(pref);
-				boolean found = false;
-				for (int i = 0; i < repositories.length; i++)
-				{
-					if (repository.equals(repositories[i]))
-					{
-						found = true;
-						break;
-					}
-				}
-				if (found)
-				{
-					fRepositoriesCombo.setSelection(new StructuredSelection(repository));
-				}
-				else
-				{
-					// initialize to the first repository in the list
-					fRepositoriesCombo.setSelection(new StructuredSelection(repositories[0]));
-				}
-			}
+				repository = repositories[0];
+			}
+			fRepositoriesCombo.setSelection(new StructuredSelection(repository));
 		}
 	}	
+
+	/**
+	 * Look up the repository with the given URI among the listed repositories.
+	 * @param repositories - list of all repositories
+	 * @param uri - repository URI, may be null or empty
+	 * @return the matching repository, or null when the URI is null, empty or matches none
+	 * of the listed repositories
+	 */
+	private ITeamRepository findRepository(ITeamRepository[] repositories, String uri)
+	{
+		if (uri == null || uri.length() <= 0)
+			return null;
+		// check to make sure specified repository is in the list
+		ITeamRepository repository = TeamPlatform.getTeamRepositoryService().getTeamRepository(uri);
+		for (int i = 0; i < repositories.length; i++)
+		{
+			if (repository.equals(repositories[i]))
+				return repository;
+		}
+		return null;
+	}
 	
 	private void updateOKButtonEnablement(){
 		Button okButton = getButton(IDialogConstants.OK_ID);
@@ -185,7 +208,7 @@
 				fSelectedRepository = repository.getRepositoryURI();
 				IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 				// Storing the URI makes this repository the preselected entry the next time the
-				// dialog opens.
+				// dialog opens, unless that caller asks for another known repository.
 				store.setValue(ITeamDebugUIConstants.PREF_DEFAULT_REPOSITORY_SELECTION, fSelectedRepository);
 			}
 		} else {
